The map iterator fails fast on next when the map was changed behind its back, but remove does not. It goes ahead on a stale position and then takes over the map's current modification count, so the outside change is never reported and iteration may carry on from the wrong place. Repositioning on a key that is no longer in the map can also settle silently on a different key or run off the end of an array. Both cases should raise ConcurrentModificationException, with remove leaving the map untouched when it detects an outside change. Calling remove without a preceding next must still raise IllegalStateException, and legitimate removals must work as before.

The iterator holds two things that are only valid for one state of the map: a path of per-level positions and expectedModCount. next protects them by comparing this.map.i with expectedModCount before it does anything else. remove has no such comparison. It tests canRemove, throws IllegalStateException if that is false, and otherwise proceeds straight to the removal and the rebuild of the path.

What makes this worse than a missing check is the last statement of remove, which assigns this.map.i to expectedModCount. Its comment says this keeps the iterator's own removal from being reported, and that is a sound aim. But the assignment takes whatever the count is at that moment, so it also absorbs every change made elsewhere since the last call to next. The evidence that next relies on is wiped out by the one method that ought to have looked at it first.

Take a count of 5 on both sides. next returns a key, then other code puts a new entry and the map's count becomes 6. Under the present lines remove goes through, the count probably moves to 7, and expectedModCount becomes 7. The following next compares 7 with 7 and sees nothing wrong. With the check in front, remove compares 6 with 5 and throws ConcurrentModificationException before it touches the map. expectedModCount stays at 5, so a later next or remove reports the change again instead of hiding it.

I put the comparison after the canRemove test rather than before it. A call to remove without a preceding next is a misuse of the iterator whatever has happened to the map, and it gets IllegalStateException today. Keeping that order means that this answer does not start to depend on whether some other code has modified the map in the meantime.

The second half of the problem is in descendPath, which trusts that the key it is given is in the trie. At an ordinary level it asks node.h(bit) whether the slot holds a key and, if so, moves the path onto that slot. The slot is picked from a few bits of the hash, so a yes only means that some key is there. If the wanted key is gone and another one shares those bits at that level, the path settles on the other key without complaint.

The collision branch has the opposite symptom. Its loop has no bound; the comment simply states that the key must be present in the buffer. With a buffer holding A, 1, B, 2 and a search for C, the position goes 0, 2, 4, and reading index 4 of a four-element array raises an ArrayIndexOutOfBoundsException that tells the caller nothing useful. With a bounded scan the index also reaches 4, the loop ends there, and ConcurrentModificationException is thrown. A search for B stops at index 2 both before and after, and the path gets the same buffer, the same size and the same position.

One could argue that guarding remove makes the checks in descendPath unnecessary. I don't think so, because remove is not the only route into it. The map entry class calls descendPath on its cursor with builder.root and then sets cursor.expectedModCount from builder.modCount itself, so a write through an entry can reposition a stale cursor too. A key whose hash code has changed since it was inserted can lead the descent astray as well, with no change to the count at all. Checking inside descendPath covers these cases in the one place where the wrong position would be recorded.

I considered having descendPath compare the modification counts instead, and that would be wrong. It runs after the caller has already altered the map, so the counts may differ for perfectly good reasons. The useful question at that point is whether the key is where the trie should hold it. Comparing the key answers this directly and leaves entry writes alone whenever the next key is still present.

For the step into a child I have no direct test for a missing child that these lines already use, but the layout offers one. The key/value area spans twice the bit count of node.a, and a child cannot lie inside it, so an index below that size means there is no child for this hash. That does not catch an index that happens to land on some other child. It does not need to: the descent then carries on into that child and ends in the key comparison or the collision scan, or in this same index test further down. Since the size is now needed in three spots, I compute it once as dataSize.

In each branch the test comes before the position at that level is written, so a failing level never records a slot known to be wrong. Levels above it may already have been rewritten, which leaves the iterator unfit for further use. That is acceptable for a fail-fast exception. If the failure happens during remove, the resynchronising assignment is never reached, so the count probably still differs and later calls keep failing. For an entry write the value has probably been stored by the time the failure surfaces, and I see no way to undo that from here.

Null keys need no special treatment in the new comparisons. They use v17.a with the stored key first and the wanted key second, exactly as the collision loop does now, so the notion of equality stays the same. The comparison of counts moves into a small private method shared by next and remove, so the two cannot drift apart. The header comment also has to change, because it says the count is checked on next only.

A test should pin several things. After next and an outside put of a new key, remove throws ConcurrentModificationException and the element is still in the map. remove before any next, or twice in a row, throws IllegalStateException even if the map has been changed outside. Removing during iteration over keys with identical hash codes works without any exception, including when the following key sits in a collision node. Finally, writing through an entry after the upcoming key has been removed elsewhere raises ConcurrentModificationException, while the same write on an undisturbed map lets iteration continue.

@@ -1,7 +1,8 @@
 /*
  * Iterates a persistent hash map stored as a trie and supports remove. It keeps a path of
- * per-level node positions, checks the map's modification count on next, and rebuilds the path
- * from the root after removing an element mid-iteration.
+ * per-level node positions, checks the map's modification count on next and remove, and rebuilds
+ * the path from the root after removing an element mid-iteration. A rebuild that does not find its
+ * key in the trie is reported as a concurrent modification.
  */
 package unnamed;
 
@@ -25,37 +26,46 @@
         // Each level consumes 5 hash bits, so from depth 7 (shift 35) no bits remain. The node is
         // then a collision node and is scanned linearly.
         if (shift > 30) {
-            lae<K, V, T> pathNode = path[depth];
             Object[] buffer = node.d;
-            pathNode.a(buffer, buffer.length, 0);
-            while (true) {
-                lae current = path[depth];
-                if (v17.a(current.e[current.g], key)) {
-                    break;
-                } else {
-                    // The step is 2 because the buffer alternates keys and values, and the key
-                    // must be present in the buffer.
-                    path[depth].g += 2;
-                }
+            // The step is 2 because the buffer alternates keys and values.
+            int keyIndex = 0;
+            while (keyIndex < buffer.length && !v17.a(buffer[keyIndex], key)) {
+                keyIndex += 2;
             }
+            // Running off the end means the key has left the map since the path was built.
+            if (keyIndex >= buffer.length) {
+                throw new ConcurrentModificationException();
+            }
+            path[depth].a(buffer, buffer.length, keyIndex);
             this.f = depth;
             return;
         }
         // The slot bit is 1 shifted by the fk2.e result for this hash and shift.
         int bit = 1 << fk2.e(hash, shift);
-        // If the node holds the key directly, the path ends at this level. Its key/value area
-        // spans bitCount(a) times 2 entries.
+        // The node's key/value area spans bitCount(a) times 2 entries.
+        int dataSize = Integer.bitCount(node.a) * 2;
+        // If the node holds a key in this slot, the path ends at this level. The slot is chosen by
+        // hash bits alone, so the key is compared before the path moves onto it.
         if (node.h(bit)) {
             int keyIndex = node.f(bit);
-            path[depth].a(node.d, Integer.bitCount(node.a) * 2, keyIndex);
+            if (!v17.a(node.d[keyIndex], key)) {
+                throw new ConcurrentModificationException();
+            }
+            path[depth].a(node.d, dataSize, keyIndex);
             this.f = depth;
             return;
         }
         // Otherwise the path records the child's index and recurses one level deeper with the same
         // hash and key.
         int nodeIndex = node.t(bit);
+        // Children lie outside the key/value area, so an index inside it means that the node has
+        // no child for this hash. An index of some other child is caught by the key comparison
+        // further down.
+        if (nodeIndex < dataSize) {
+            throw new ConcurrentModificationException();
+        }
         kae<?, ?> child = node.s(nodeIndex);
-        path[depth].a(node.d, Integer.bitCount(node.a) * 2, nodeIndex);
+        path[depth].a(node.d, dataSize, nodeIndex);
         descendPath(hash, child, key, depth + 1);
     }
 
@@ -63,9 +73,7 @@
     public final T next() {
         // A change made through any other route fails fast here. Removals made by this iterator
         // resynchronise the count in remove.
-        if (this.map.i != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.g) {
             HashUtils2.fail();
             return null;
@@ -84,6 +92,9 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // The path is only valid for the map state it was built from, so a change made elsewhere
+        // is reported before anything is removed.
+        checkForComodification();
         // When more elements remain, the following key is read before the removal, and the path is
         // then rebuilt from the current root, because removal can change the node structure.
         if (this.g) {
@@ -102,7 +113,15 @@
         this.currentKey = null;
         this.canRemove = false;
         // Resynchronising here keeps the iterator's own removal from being reported as a
-        // concurrent modification.
+        // concurrent modification. Changes made elsewhere were already ruled out above.
         this.expectedModCount = this.map.i;
     }
+
+    // Fails if the map was modified by anything other than this iterator since the count was last
+    // synchronised.
+    private void checkForComodification() {
+        if (this.map.i != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
